The achievement list cannot be fast-scrolled by month. The adapter answers no question about which month a row belongs to, or where a month's header sits. The section and row numbers it stamps on each row cannot answer these questions either. They are never reset, so they keep growing every time the data is reloaded. Row numbers also count headers for months that are never shown. Please let the list jump straight to a month's header and map any row back to its month. Every row should carry its real index in the list and the number of its visible section. The visible rows must stay exactly as they are.

The adapter flattens month-grouped data into header rows of type 1 and client rows of type 0. While building them it writes two numbers onto each ReqItemAchievement: sectionPosition and listPosition. These look like the bookkeeping a section index needs, but nothing reads them back. The adapter implements PinnedSectionListAdapter and nothing else, so the list has no way to ask "where does the header of month N start" or "which month is row P in". Fast scroll with a month overlay, and any lookup from a row to its header, has nothing to work with.

Even if something did read those numbers, they would be wrong in two ways. First, sectionPosition and listPosition are instance fields, and initListItemData only ever increments them. Nothing sets them back to zero, so the second call to initDatalist continues where the first one stopped. Second, the header object is created and numbered before the code checks whether the section has any clients. A section with an empty client list still consumes one listPosition and one sectionPosition, yet it adds no header to listItems. The stamped listPosition therefore drifts away from the row's real index after the first empty month.

A concrete input shows both faults. Take section A with 2 clients, B with 0 and C with 3. The first build gives the rows A, a1, a2, C, c1, c2, c3, which is seven rows. A gets listPosition 0, a1 and a2 get 1 and 2, B's unused header takes 3, C gets 4 and its clients get 5 to 7. The sectionPosition values are A 0, B 1, C 2, although only two headers are visible. C's real index in listItems is 3, not 4. If the same data is loaded again, the counters start from 8 and 3, so A is stamped 8 and section 3. Neither number means anything.

I make the adapter implement android.widget.SectionIndexer and base it on correct numbers. Once the counters are reliable, the interface is small. getSections returns the titles of the visible headers. getPositionForSection returns the stamped listPosition of the chosen header. getSectionForPosition returns the stamped sectionPosition of the row at that position.

To make the numbers reliable, initListItemData resets both counters at its start, together with clearing listItems. It also skips a section with no clients before creating or numbering its header. After that, listPosition is the row's index in listItems and sectionPosition counts only visible headers. For the same A, B, C input, the new build stamps A 0, a1 1, a2 2, C 3 and c1 to c3 as 4 to 6. A and its rows are section 0, and C and its rows are section 1. A second load with the same data produces exactly the same numbers. getPositionForSection(1) returns 3, which is where C sits. getSectionForPosition(5) returns 1, because the row at index 5 is c2.

I keep a list of the header rows as they are appended, in list order. Scanning listItems for type 1 on every fast-scroll callback would also work, but the list can grow long, and fast scroll calls these methods often while the user drags. getSectionForPosition needs no extra structure, because each row already carries its section number. For getPositionForSection, the stored header list answers in constant time. The header list is rebuilt in the same place as listItems. It is also cleared in initDatalist's else branch, where the old rows are dropped because no section has clients. Without that, the index would keep pointing at headers that are no longer there.

I keep the counters as fields rather than turning them into locals, because their names are already there and resetting them at the start of each build is enough. I also keep the loop's existing break when a section's client list is null. Changing it would change which rows appear: later months would start to show up. The rows callers get today must stay the same, including the count checks that probably rely on this shape. With the break kept, the set and order of rows is identical to today. Only the numbers stamped on them change.

The onSectionAdded hook is affected. Today it is called for every section the loop reaches before the empty check, including sections that never get a header, with a section number that counts them. Keeping that would mean either calling it with a number that matches no visible header, or inventing a number for a section that does not exist in the list. I call it only for headers that are actually added, with their visible section number, and I update its comment to say so. It is empty here and protected. Any subclass that overrides it will now see exactly the headers the user sees, which is the consistent behaviour.

For getSections I return a String array of the raw header texts from getText, without the monthly order count that addNumber appends for the drawn header. The fast-scroll overlay is small and shows one label at a time. Calling addNumber there would also run the count lookup, with its logging, for every section each time the overlay asks. If I returned the ReqItemAchievement objects, the overlay would depend on their toString, which I cannot rely on.

Edge cases in the two lookup methods need care, because the framework calls them with whatever the scroll thumb maps to. With no headers, getPositionForSection returns 0. A section index below zero or past the last header is clamped to the first or last header, which is the usual SectionIndexer contract. With no rows, getSectionForPosition returns 0. A position outside the row range is clamped to the first or last row, so getItem never throws during a drag at the very ends of the list. Nothing else in the adapter reads sectionPosition or listPosition, so the reset has no side effect on drawing. getView, getCount, getItemViewType and the pinned-type answer are unchanged.

One thing outside this class still has to be checked. The list probably receives the adapter through CommonAchievementEndlessAdapter, which forwards isItemViewTypePinned to the wrapped adapter. The list only sees a SectionIndexer if that wrapper forwards the three new methods in the same way. That is a separate, small step in the wrapper. It does not change what this class must provide.

A test should pin down several things. After initDatalist with the A, B, C shape, getCount stays 7, getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getSectionForPosition of 2 is 0 and of 4 is 1. getSections has two entries, equal to A's and C's titles. Loading the same list a second time must give the same answers. A list with no clients must give zero sections and 0 from both lookups. Out-of-range arguments such as -1 or 100 must clamp rather than throw.

The test already constructs the adapter with a null activity. That still works, because none of the new methods touch the activity. Only getView and addNumber do, and the test does not call them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class AchievementAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class AchievementAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * Optional empty-page switcher. It stays null until setEmptyView is called, and showEmptyView
@@ -48,10 +50,16 @@
      */
     private int sectionsNumber = 0;
     /**
-     * Running section and row counters stamped onto each built row. They are fields, not locals,
-     * and initListItemData only increments them.
+     * Running section and row counters stamped onto each built row. initListItemData resets both
+     * to zero before building, so listPosition is the row's index in listItems and sectionPosition
+     * is the index of its visible header.
      */
     private int sectionPosition = 0, listPosition = 0;
+    /**
+     * Header rows currently in listItems, in list order. The SectionIndexer methods read this
+     * list, so it is rebuilt and cleared together with listItems.
+     */
+    private ArrayList<ReqItemAchievement> sectionHeaders = new ArrayList<ReqItemAchievement>();
 
     private ArrayList<AchievementMode.AchievementData> contentData = new ArrayList<AchievementMode.AchievementData>();
     private ArrayList<AchievementMode.AchievementItem> steadyData = new ArrayList<AchievementMode.AchievementItem>();
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Empty hook called once per section in initListItemData, even for sections left out because
-     * they have no clients. A subclass may override it.
+     * Empty hook called from initListItemData once for each header that is shown, with that
+     * header's visible section number. Sections left out because they have no clients do not
+     * reach it. A subclass may override it.
      */
     protected void onSectionAdded(ReqItemAchievement section, int sectionPosition) {
 
@@ -220,43 +229,46 @@
             initListItemData();
         } else {
             listItems.clear();
+            sectionHeaders.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Example with the counters at zero: section A with 2 clients, B with 0 and C with 3 gives
-     * listItems A, a1, a2, C, c1, c2, c3. A gets listPosition 0, a1 and a2 get 1 and 2, B's unused
-     * header takes 3, C gets 4 and its clients 5 to 7. sectionPosition runs 0, 1, 2.
+     * Example: section A with 2 clients, B with 0 and C with 3 gives listItems A, a1, a2, C, c1,
+     * c2, c3. listPosition is each row's index, so A is 0, a1 and a2 are 1 and 2, C is 3 and its
+     * clients 4 to 6. Only shown headers are numbered: A and its rows get sectionPosition 0, C and
+     * its rows get 1. Rebuilding the same data gives the same numbers.
      */
     public void initListItemData() {
-        if (listItems.size() > 0) {
-            listItems.clear();
-        }
+        listItems.clear();
+        sectionHeaders.clear();
+        sectionPosition = 0;
+        listPosition = 0;
 
         for (int i = 0; i < sectionsNumber; i++) {
             AchievementMode.AchievementData cData = contentData.get(i);
-            ReqItemAchievement section = new ReqItemAchievement(1, cData.getTime());
             ArrayList<AchievementMode.AchievementItem> arrayList = cData.getClients();
             // A section whose client list is null ends the loop, so neither it nor any later
             // section gets rows.
             if (arrayList == null)
                 break;
             int itemsNumber = arrayList.size();
+            // A section with no clients adds no header and takes no number, so every header in
+            // listItems is followed by at least one client row.
+            if (itemsNumber == 0)
+                continue;
+            ReqItemAchievement section = new ReqItemAchievement(1, cData.getTime());
             section.sectionPosition = sectionPosition;
             section.listPosition = listPosition++;
             onSectionAdded(section, sectionPosition);
-
-            // A section with no clients adds no header, so every header in listItems is followed
-            // by at least one client row.
-            if (itemsNumber != 0) {
-                listItems.add(section);
-                for (int j = 0; j < itemsNumber; j++) {
-                    ReqItemAchievement item = new ReqItemAchievement(0, arrayList.get(j));
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    listItems.add(item);
-                }
+            listItems.add(section);
+            sectionHeaders.add(section);
+            for (int j = 0; j < itemsNumber; j++) {
+                ReqItemAchievement item = new ReqItemAchievement(0, arrayList.get(j));
+                item.sectionPosition = sectionPosition;
+                item.listPosition = listPosition++;
+                listItems.add(item);
             }
             sectionPosition++;
         }
@@ -280,4 +292,51 @@
         return getItem(position).type;
     }
 
+    /**
+     * Titles of the headers shown now, in list order, for the fast-scroll overlay. The monthly
+     * order count that getView appends is left out to keep the overlay short.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[sectionHeaders.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sectionHeaders.get(i).getText();
+        }
+        return titles;
+    }
+
+    /**
+     * Row index of the header for sectionIndex. An index outside the shown sections is clamped
+     * to the first or last one, and 0 is returned when no header is shown.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeaders.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionHeaders.size()) {
+            sectionIndex = sectionHeaders.size() - 1;
+        }
+        return sectionHeaders.get(sectionIndex).listPosition;
+    }
+
+    /**
+     * Visible section of the row at position. A position outside the rows is clamped to the
+     * first or last row, and 0 is returned when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (listItems.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listItems.size()) {
+            position = listItems.size() - 1;
+        }
+        return getItem(position).sectionPosition;
+    }
+
 }
